The keyboard home screen always opens on whatever tab the pager starts on, and there is no way for a caller to ask for a particular category tab. For example, a shortcut or notification that should land on a specific category cannot do so. We want a caller to be able to create the home screen opened on a chosen tab, counted from 0 in page order. The request must still work when the pages load only after the first data fetch. It must apply only once, so it never overrides a tab the user picked later. Creating the screen as today must behave exactly as before.

Today the fragment is built through its no-argument constructor. HomeActivity adds it with a plain new KeyboardHomeFragment(), and nothing in the fragment reads its arguments. In initViews the ViewPager2 gets a fresh HomePagerAdapter, a TabLayoutMediator is built with TabTitleStrategy, and mediator.attach() ties tabs and pages together. No step anywhere picks a starting page, so the screen opens on position 0, or on whatever ViewPager2 restores from its own saved view state.

The Companion class is empty. That makes it the natural home for a creation method: callers can already reach KeyboardHomeFragment.Companion as a public static field. I will add a method there that takes a tab index. It rejects negative values with an IllegalArgumentException, because a negative position can never name a page. It builds the fragment with the no-argument constructor and stores the index in a Bundle under a public key constant, ARG_INITIAL_TAB. Arguments are the right store for this. The fragment manager saves them with the fragment state, so the request survives view recreation and process restore without any onSaveInstanceState work of my own.

The harder part is timing. The tab titles come from homePagerAdapter.categories, which TabTitleStrategy reads per position. Those categories probably arrive only after the view model's first load reaches the screen through the pageItems observer. So at the end of initViews the adapter may well have zero pages. ViewPager2.setCurrentItem does nothing while the adapter has no items, so calling it early with index 2 against an empty adapter would quietly leave the pager where it is and lose the request. A single call in initViews is therefore not enough.

I could hook the application into the pageItems observer, but that observer lives in another class, StateObserver. It is probably the thing that fills the adapter. Reaching into it would spread this feature across files and tie it to how the items are delivered. The adapter itself is the better signal. Because viewPager2.setAdapter accepts it, HomePagerAdapter is a RecyclerView.Adapter, so I can register a RecyclerView.AdapterDataObserver on it. That observer hears onChanged and onItemRangeInserted however the pages get there. That needs the RecyclerView import, which comes with ViewPager2's own dependency.

So after mediator.attach() I register a small static nested observer, RequestedTabObserver, on the local pagerAdapter. Both onChanged and onItemRangeInserted delegate to a new method on the fragment, applyRequestedTab. Right after registering, I call applyRequestedTab once directly, for the case where the pages already exist. The observer holds the fragment explicitly, in the same way launchSetupAndTrack takes the fragment as a parameter instead of capturing it.

applyRequestedTab reads the arguments and returns at once if there are none or if they lack ARG_INITIAL_TAB. This is the path for every fragment made the old way, so the HomeActivity path keeps its behaviour exactly. It also returns if the binding or homePagerAdapter is null. The observer can outlive the view it was made for, and I would rather do nothing than hit the checkNotNull that the rest of the file relies on. It also returns, keeping the request, while getItemCount() is 0. That is the waiting state.

Once pages exist, it reads the index and removes the key from the arguments whatever happens next. If the index is below the page count, it calls setCurrentItem(requested, false), without animation, since the user never saw a previous tab. If the index is too large, it is dropped and the current tab stays. Dropping instead of waiting matters. If a load returns fewer categories than requested, a later reload that adds pages must not suddenly jump the user to another tab.

Removing the key is what makes the request one-shot. Suppose the user opens on tab 2, swipes to tab 4, navigates away and comes back. The view is recreated, initViews runs again with a new adapter, and applyRequestedTab finds no key. ViewPager2 then restores its own saved position as it does today. The same holds after a configuration change. If the process dies before any page arrives, the key is still in the saved arguments, so the restored fragment applies it when its pages load.

Take an example. A caller asks for tab 2, and the first load yields five categories. Under the present lines no such request can be made, so the screen shows position 0. Under the new lines, the first direct call sees a count of 0 and waits. The adapter then announces its pages, the observer fires, and applyRequestedTab sees a count of 5. Since 2 < 5, it selects page 2 and clears the key. The mediator selects tabs from the pager's current item, so the tab strip follows.

A second example: the caller asks for tab 9 and the load yields five pages. Since 9 is not below 5, the key is removed and nothing is selected, so the screen shows the same tab it would show today. Asking for -1 fails at creation with "tabIndex must not be negative: -1". That surfaces the mistake at the call site instead of as a silent fallback.

There is one ordering detail. Observers are notified after the adapter's count has already changed, so getItemCount() inside the callback sees the new pages. setCurrentItem(int, boolean) is safe to call while ViewPager2's own observer has yet to run. I also leave the existing tabIndex field alone. Nothing in this class writes or reads it, and it may be used elsewhere, so giving it new meaning here could change someone else's behaviour.

Apart from the new code, the only text to adjust is the class header comment. It describes how the screen is built, and it should now mention that a requested starting tab is taken from the arguments once the pager has pages. The initViews comments stay true: the adapter is still set before the mediator attaches, and the new registration comes after attach.

A test should pin down a few things. A fragment created through the Companion method with index 2 carries ARG_INITIAL_TAB set to 2 in its arguments. Once the adapter reports five pages, viewPager2.getCurrentItem() is 2 and the key is gone. An out-of-range index leaves the current item unchanged and still clears the key. A negative index throws IllegalArgumentException. A fragment from the plain constructor has null arguments and never moves the pager. The existing test that checks pageStatus and pageItems observers is unaffected, since nothing touches setupListeners.

@@ -7,7 +7,8 @@
  * keyboard setup through setupLauncher while setup is still needed, otherwise opens the tryout
  * keyboard, and then reports one analytics event. The view model is created lazily on first
  * access, and its page status and items reach the screen through LiveData observers tied to the
- * view lifecycle.
+ * view lifecycle. A caller may ask for a starting tab through the Companion; that request is kept
+ * in the fragment arguments and applied once, as soon as the pager has pages to select.
  */
 package keyboard.home;
 
@@ -32,6 +33,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -84,6 +86,12 @@
 
 public final class KeyboardHomeFragment extends BaseBindingFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Argument key for the tab the screen should open on. The value stays in the arguments until
+     * the pager has pages to select, so it survives view recreation and process restore, and it is
+     * removed once handled so later views keep the tab the user chose.
+     */
+    public static final String ARG_INITIAL_TAB = "keyboard_home_initial_tab";
     /**
      * Holds the KeyboardHomeViewModel until it is first needed; it is read only through
      * getViewModel, which creates the instance on the first call.
@@ -502,6 +510,10 @@
         // attach creates one tab per adapter page and keeps the selected tab and the current page
         // in step from then on.
         mediator.attach();
+        // Pages usually arrive after the first load, so the requested tab is tried now and again
+        // whenever the adapter reports new or changed pages.
+        pagerAdapter.registerAdapterDataObserver(new RequestedTabObserver(this));
+        applyRequestedTab();
     }
 
     @Override
@@ -520,6 +532,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates the home screen opened on the tab at tabIndex, counted from 0 in page order. An
+         * index past the last page is ignored once the pages are known, leaving the current tab.
+         */
+        public final KeyboardHomeFragment newInstance(int tabIndex) {
+            if (tabIndex < 0) {
+                throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+            }
+            KeyboardHomeFragment fragment = new KeyboardHomeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, tabIndex);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     /**
@@ -545,6 +571,56 @@
      */
     public final KeyboardHomeViewModel getViewModel() {
         return (KeyboardHomeViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Moves the pager to the tab requested through the arguments. Nothing happens while the
+     * adapter has no pages; with pages present, an index inside the page count is selected without
+     * animation and any other index is dropped, leaving the current tab. Either way the request is
+     * removed, so it is applied at most once.
+     */
+    public final void applyRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        ViewBinding binding = this.binding;
+        HomePagerAdapter pagerAdapter = this.homePagerAdapter;
+        // The adapter observer can outlive its view, so a missing binding or adapter just waits.
+        if (binding == null || pagerAdapter == null) {
+            return;
+        }
+        int pageCount = pagerAdapter.getItemCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, 0);
+        arguments.remove(ARG_INITIAL_TAB);
+        if (requested >= 0 && requested < pageCount) {
+            ((FragmentKeyboardHomeBinding) binding).viewPager2.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Retries the requested tab whenever the pager adapter changes its pages; once the request
+     * has been applied or dropped, each callback returns without doing anything.
+     */
+    public static final class RequestedTabObserver extends RecyclerView.AdapterDataObserver {
+        private final KeyboardHomeFragment fragment;
+
+        public RequestedTabObserver(KeyboardHomeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            fragment.applyRequestedTab();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fragment.applyRequestedTab();
+        }
     }
 
     /**
